The paged history reads of grouped summaries load far more than they return. Marker paging over datetime groups reads every row from the marker to the end of the range, then keeps only one page of groups. Page-number paging, for one device or several, loads every row in the range just to slice one page and count the groups. On long ranges or fine intervals that is a lot of documents for a small page. The database should find which groups belong on the page, and only those rows should be loaded. Returned groups, their order, markers and counts stay as they are.

The three grouped history reads share one approach. `factorGroups` and the multi-device method build a query over the whole time range and sort it. The private `groups` helper runs it and buckets every returned row into a `LinkedHashMap` keyed by datetime, or by device and datetime. Paging happens after that. The marker variant hands all groups to `markerPage`, which keeps `pageSize` of them and reads the marker from the next one. The page-number variants use `page` on the full group list and report `groups.size()` as the count.

Only the ungrouped marker read, the single-factor `findHistoryData`, limits at the database with `pageSize + 1`. The grouped reads cannot reuse that trick on rows, because a limit on rows could cut a datetime group in half. So today they read everything and throw most of it away.

Take one device with five factors and 10,000 datetimes in the range, a marker near the start, and `pageSize` 50. Today roughly 50,000 rows come back, roughly 10,000 groups are built, and 50 are returned. For page-number paging with 15 groups, pageNo 2 and pageSize 10, all rows of all 15 groups are read to return groups 10 to 14 and a count of 15.

My fix is to decide the page in terms of group keys first, and then read rows only for those keys. The keys come from an aggregation: match the same device, factor and range filter, group by `deviceCode` and `datetime`, sort by both, optionally limit, and project the two fields. Mapping this onto a tiny private record with `deviceCode` and `datetime` keeps the code free of raw documents. With a single device, grouping by device and datetime gives exactly one key per datetime. So one key reader serves all three methods, and its sort order is the old datetime order.

For marker paging the aggregation is limited to `pageSize + 1` keys. The extra key still shows `markerPage` whether another page exists, and `markerPage` stays untouched. In the example above that is 51 keys and at most 255 rows instead of about 50,000. For page-number paging I read all keys and let the existing `page` helper slice them, taking the count from the number of keys. I considered a separate count stage plus skip and limit in the aggregation. Each key is a tiny document, though, and one call gives both the count and the slice without a second pass over the collection. The 15-group example now reads 15 keys and only the rows of the five groups on page two, and still reports 15.

Reading the rows for a set of keys needs care. The old criteria came from `factors`, which mutates the device criteria it is given and then passes it through `DssDao.inRange`. That probably adds conditions on `datetime`. If I chained `.and(DATETIME).in(...)` onto such a criteria, Spring would reject a second `datetime` key. So the row query does not carry the range at all. It filters by device, factor and `datetime` in the page's datetimes, and the keys already came from the ranged filter. Because criteria objects are mutated as they are chained, I replace `factors` with a `devices` builder. It returns a fresh criteria on each call, with the device `$in` and the optional factor `$in`, and the range is applied only in the key aggregation.

With several devices, filtering by the set of page devices and the set of page datetimes can pull in rows of pairs that are not on the page. For example, page keys (A, t9) and (B, t1) also match rows of (A, t1) and (B, t9). I handle this by seeding the map with the page keys in order and adding a row only when its key is already there. Stray rows are skipped, and the group order is the key order rather than the row order. Within a group, rows are still sorted by `DEVICE_CODE`, `DATETIME`, `FACTOR_CODE`, so factors keep their order inside each group as before.

The single-device methods now pass their device as a one-element list to the shared builders. I use `Collections.singletonList` rather than `List.of`, because `List.of(null)` throws. A `$in` with a single null matches the same documents as the old `is(null)`. The multi-device method keeps passing `deviceCodes` to `Criteria.where(DEVICE_CODE).in(...)` exactly as it did.

The old helper's comment promised that every group holds at least one row, and the marker lambda relies on `get(0)`. Keys and rows now come from two reads. A concurrent `save` deletes before it inserts, so a group could briefly have no rows between the two reads. I drop empty groups before returning, so `get(0)` stays safe. In that rare case a page may hold one group fewer than the count suggests, which is better than an exception. When the key list is empty, the row query is skipped and an empty list is returned. That covers pages past the end, which `page` turns into an empty key list.

Field projection is unchanged. The row query still goes through `query(criteria, fieldType)`, so only the key fields and the chosen statistic are loaded. Those key fields are all the row-side key functions need: the datetime for single-device groups, and device plus datetime for multi-device groups. The key-side functions build the same values from the record, `GroupKey::datetime` or `deviceCode + "@" + datetime`. Both sides then compare as `Long`, or as identical strings.

Several things should not change for callers. The marker is still the datetime of the first group beyond the page and is still parsed by `from`. Counts are still numbers of groups. Group contents, group order and factor order within groups are the same. A pageNo below 1 still makes `page` throw, since that helper is unchanged. The ungrouped reads, `save` and the single-row lookups are not touched.

The changes stay in this class. Two aggregation imports and `Collections` are added, a private record is declared for the keys, and the three public grouped methods are rewired. `factorGroups` and `groups` are rewritten around keys, `factors` becomes `devices`, and the comments on paging and on `get(0)` are updated to match the new lines.

A test against an embedded or containerised Mongo should check several things. Marker paging should return the same groups and the same marker as before for a range larger than one page. A group whose factors span the page boundary should stay whole. Page-number paging should report the total group count while returning only the requested slice, and a page past the end should give an empty list with the right count. A multi-device case where two devices share datetimes should return no rows from pairs that are off the page.

@@ -16,6 +16,8 @@
 import org.springframework.data.domain.Sort;
 import org.springframework.data.domain.Sort.Direction;
 import org.springframework.data.mongodb.core.MongoTemplate;
+import org.springframework.data.mongodb.core.aggregation.Aggregation;
+import org.springframework.data.mongodb.core.aggregation.AggregationOperation;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.stereotype.Repository;
@@ -23,6 +25,7 @@
 import org.springframework.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,13 @@
 
     private final MongoTemplate mongoTemplate;
 
+    /**
+     * One device@datetime group, as read by the key aggregation. With a single device there is one
+     * key per datetime.
+     */
+    private record GroupKey(String deviceCode, Long datetime) {
+    }
+
     public SummaryDao(MongoTemplate mongoTemplate) {
         this.mongoTemplate = mongoTemplate;
     }
@@ -91,9 +101,12 @@
     public SummaryGroupData findHistoryData(String deviceCode, String fieldType, List<String> factorCodes, Integer timeInterval, Long startTime, Long endTime,
                                             String marker, Integer pageSize) {
         SummaryGroupData page = new SummaryGroupData();
+        List<String> deviceCodes = Collections.singletonList(deviceCode);
         // The marker is the datetime of a group, and each group holds all factors sharing one
-        // datetime, so no group is split across pages.
-        page.setData(markerPage(page, factorGroups(deviceCode, fieldType, factorCodes, timeInterval, from(startTime, marker), endTime), pageSize,
+        // datetime, so no group is split across pages. Only pageSize + 1 groups are read; the
+        // extra one tells markerPage whether another page exists.
+        List<GroupKey> keys = groupKeys(deviceCodes, factorCodes, timeInterval, from(startTime, marker), endTime, pageSize == null ? null : pageSize + 1);
+        page.setData(markerPage(page, factorGroups(fieldType, factorCodes, timeInterval, keys), pageSize,
                 group -> group.get(0).getDatetime()));
         return page;
     }
@@ -101,26 +114,27 @@
     @Override
     public SummaryGroupPageData findHistoryPageData(String deviceCode, String fieldType, List<String> factorCodes, Integer timeInterval, Long startTime, Long endTime,
                                                     Integer pageNo, Integer pageSize) {
-        List<List<SummaryData>> groups = factorGroups(deviceCode, fieldType, factorCodes, timeInterval, startTime, endTime);
-        // Paging is done in memory; the count is the number of datetime groups, not of rows.
-        return new SummaryGroupPageData(page(groups, pageNo, pageSize), (long) groups.size());
+        List<GroupKey> keys = groupKeys(Collections.singletonList(deviceCode), factorCodes, timeInterval, startTime, endTime, null);
+        // Only the keys of all groups are loaded and paged in memory; rows are read for the requested
+        // page alone. The count is the number of datetime groups, not of rows.
+        return new SummaryGroupPageData(factorGroups(fieldType, factorCodes, timeInterval, page(keys, pageNo, pageSize)), (long) keys.size());
     }
 
     @Override
     public DeviceSummaryGroupPageData findMultiDeviceHistoryPageData(List<String> deviceCodes, String fieldType, List<String> factorCodes, Integer timeInterval,
                                                                      Long startTime, Long endTime, Integer pageNo, Integer pageSize) {
-        // Sorting by device, then datetime, keeps each device@datetime group contiguous, with
-        // factors ordered inside it.
-        Query query = query(factors(Criteria.where(DEVICE_CODE).in(deviceCodes), factorCodes, startTime, endTime), fieldType)
-                .with(Sort.by(DEVICE_CODE, DATETIME, FACTOR_CODE));
-        List<DeviceSummaryGroupData> groups = groups(query, FactorSummaryData.class, timeInterval, row -> row.getDeviceCode() + "@" + row.getDatetime())
+        // Keys come sorted by device, then datetime, so groups keep that order, with factors
+        // ordered inside each. Rows are read only for the groups on the requested page.
+        List<GroupKey> keys = groupKeys(deviceCodes, factorCodes, timeInterval, startTime, endTime, null);
+        List<DeviceSummaryGroupData> groups = groups(page(keys, pageNo, pageSize), factorCodes, fieldType, timeInterval, FactorSummaryData.class,
+                row -> row.getDeviceCode() + "@" + row.getDatetime(), key -> key.deviceCode() + "@" + key.datetime())
                 .stream().map(rows -> {
                     DeviceSummaryGroupData group = new DeviceSummaryGroupData();
                     group.setDeviceCode(rows.get(0).getDeviceCode());
                     group.setData(new ArrayList<>(rows));
                     return group;
                 }).toList();
-        return new DeviceSummaryGroupPageData((long) groups.size(), page(groups, pageNo, pageSize));
+        return new DeviceSummaryGroupPageData((long) keys.size(), groups);
     }
 
     @Override
@@ -137,20 +151,51 @@
         return mongoTemplate.find(query, type, collection(timeInterval));
     }
 
-    private List<List<SummaryData>> factorGroups(String deviceCode, String fieldType, List<String> factorCodes, Integer timeInterval, Long startTime, Long endTime) {
-        Query query = query(factors(Criteria.where(DEVICE_CODE).is(deviceCode), factorCodes, startTime, endTime), fieldType)
-                .with(Sort.by(DATETIME, FACTOR_CODE));
-        return groups(query, SummaryData.class, timeInterval, SummaryData::getDatetime);
-    }
-
-    /**
-     * LinkedHashMap keeps groups in the order their first row arrived, which is the query sort
-     * order. Every group holds at least one row, so get(0) on a group never fails.
-     */
-    private <T> List<List<T>> groups(Query query, Class<T> type, Integer timeInterval, Function<T, Object> key) {
+    private List<List<SummaryData>> factorGroups(String fieldType, List<String> factorCodes, Integer timeInterval, List<GroupKey> keys) {
+        return groups(keys, factorCodes, fieldType, timeInterval, SummaryData.class, SummaryData::getDatetime, GroupKey::datetime);
+    }
+
+    /**
+     * Returns the distinct device and datetime pairs in the range, sorted by device, then datetime,
+     * without loading any summary rows. A null limit returns every key.
+     */
+    private List<GroupKey> groupKeys(List<String> deviceCodes, List<String> factorCodes, Integer timeInterval, Long startTime, Long endTime, Integer limit) {
+        List<AggregationOperation> operations = new ArrayList<>();
+        operations.add(Aggregation.match(DssDao.inRange(devices(deviceCodes, factorCodes), startTime, endTime)));
+        operations.add(Aggregation.group(DEVICE_CODE, DATETIME));
+        operations.add(Aggregation.sort(Sort.by(DEVICE_CODE, DATETIME)));
+        if (limit != null) {
+            operations.add(Aggregation.limit(limit));
+        }
+        operations.add(Aggregation.project(DEVICE_CODE, DATETIME));
+        return mongoTemplate.aggregate(Aggregation.newAggregation(operations), collection(timeInterval), GroupKey.class).getMappedResults();
+    }
+
+    /**
+     * Reads the rows of the given groups only. LinkedHashMap keeps groups in key order, and rows
+     * are sorted so factors stay ordered inside each group. A group whose rows vanished after the
+     * keys were read is dropped, so get(0) on a group never fails.
+     */
+    private <T> List<List<T>> groups(List<GroupKey> keys, List<String> factorCodes, String fieldType, Integer timeInterval, Class<T> type,
+                                     Function<T, Object> rowKey, Function<GroupKey, Object> keyOf) {
+        if (keys.isEmpty()) {
+            return new ArrayList<>();
+        }
         Map<Object, List<T>> groups = new LinkedHashMap<>();
-        mongoTemplate.find(query, type, collection(timeInterval)).forEach(row -> groups.computeIfAbsent(key.apply(row), k -> new ArrayList<>()).add(row));
-        return new ArrayList<>(groups.values());
+        keys.forEach(key -> groups.put(keyOf.apply(key), new ArrayList<>()));
+        List<String> deviceCodes = keys.stream().map(GroupKey::deviceCode).distinct().toList();
+        List<Long> datetimes = keys.stream().map(GroupKey::datetime).distinct().toList();
+        // Devices may share datetimes, so rows of pairs that are not on this page can match; they
+        // find no group and are skipped.
+        Query query = query(devices(deviceCodes, factorCodes).and(DATETIME).in(datetimes), fieldType)
+                .with(Sort.by(DEVICE_CODE, DATETIME, FACTOR_CODE));
+        mongoTemplate.find(query, type, collection(timeInterval)).forEach(row -> {
+            List<T> group = groups.get(rowKey.apply(row));
+            if (group != null) {
+                group.add(row);
+            }
+        });
+        return groups.values().stream().filter(group -> !group.isEmpty()).toList();
     }
 
     /**
@@ -191,13 +236,16 @@
     }
 
     /**
-     * Mutates and returns the device criteria; a null or empty factor list matches every factor.
-     */
-    private static Criteria factors(Criteria devices, List<String> factorCodes, Long startTime, Long endTime) {
+     * Builds a fresh criteria on every call, since chaining mutates a criteria and the same filter
+     * is combined with two different datetime conditions. A null or empty factor list matches
+     * every factor.
+     */
+    private static Criteria devices(List<String> deviceCodes, List<String> factorCodes) {
+        Criteria criteria = Criteria.where(DEVICE_CODE).in(deviceCodes);
         if (!CollectionUtils.isEmpty(factorCodes)) {
-            devices.and(FACTOR_CODE).in(factorCodes);
-        }
-        return DssDao.inRange(devices, startTime, endTime);
+            criteria.and(FACTOR_CODE).in(factorCodes);
+        }
+        return criteria;
     }
 
     /**
